The monthly leave summary holds every count (CL, VL, OD, comp credited, comp used, counselling) only as raw text. Nothing in the model turns those counts into numbers or adds them up across months. Every screen that wants a total has to parse the strings itself, and it breaks on half days, blank or missing values, or stray spaces. The model should give each row's counts as numbers and produce a summary row with the totals across all months. Half-day values must add up exactly, and missing or unreadable entries must count as zero.

Right now the model is a plain carrier. It has a status, a message and a list of Response rows, and each row holds a month label plus six counts typed as String. The header comment says so directly: no arithmetic is done here, and totals across months are left to whoever reads the list. The field comment inside Response repeats this. Callers must parse the counts before adding them, and any unset field reads as null. The fragment that consumes the list walks it row by row with creditNote.get(i). Any figure beyond the per-month display has to be built by hand, once per reader.

The gap is real because the text values are not tidy integers. A leave count can be a half day such as "1.5". It can be missing from the response, which leaves the field null. It can also be blank or padded with spaces. The approaches a reader would try first all fail on one of these. Concatenating the strings turns "1.5" and "2" into "1.52". Integer.parseInt throws on "1.5". Double.parseDouble throws on null and on "". Floating-point sums also risk showing a half-day total with trailing noise. The model owns the shape of these rows, so it is the right place to define how a count is read, once.

My plan is to give the outer class one reading rule, parseCount, used everywhere. It trims the text, treats null or blank as zero and turns anything that is not a number into zero instead of throwing. I use BigDecimal rather than double for the reading. It takes "0.5" and "1.5" exactly, so a column of half days sums to an exact value. It also rejects words like "NaN" or "Infinity", which Double.parseDouble would accept. Those become zero like any other unreadable text. BigDecimal is in the standard library, so it only costs one import next to the existing java.util.List.

For each row I add a numeric reader per count column: getCLCount, getVLCount, getODCount, getCompCreditedCount, getCompUsedCount and getCounsellingCount. Each returns a double taken from parseCount. A double is what a display or a comparison usually wants, and the rounding only happens after an exact parse of a single value. Each sits right after its column's setter, so the string pair and the numeric reader stay together. The existing String getters and setters keep their names and behaviour. Gson fills these rows by field name, so the field names Month, CL, VL and the rest stay untouched. The new methods do not take part in deserialization.

For the totals I add getTotals on the outer class. It returns a Response row rather than six separate numbers. A row with Month set to "Total" and each count filled with its sum has the same shape as the monthly rows. A reader can show it with the same code it already uses, or append it to its own list. getTotals does not add the row to the response list itself. getResponse hands out the live list, and silently growing it would change what every existing reader iterates over. Response is a non-static inner class, so the outer instance can create the totals row with a plain new Response().

Sums are formatted back to text by formatCount. It strips trailing zeros and uses toPlainString, so a whole total reads "3" rather than "3.0" or "3E+0", and a half total reads "3.5". Zero is special-cased to "0". Older BigDecimal implementations could leave something like "0.00" unchanged after stripTrailingZeros, and checking signum first avoids relying on that.

Here is an example. Take two rows: one with CL "1.5" and VL null, the other with CL "2" and VL " 3 ". Today the model offers nothing. A reader concatenating gets "1.52" for CL and an exception or "null 3 " for VL. With the new lines, getTotals gives a row with Month "Total", CL "3.5" and VL "3". The other four columns are "0" if they were never set. getCLCount on the first row gives 1.5 and getVLCount on it gives 0.0.

In a second example, one row has OD "x" and another has OD "2.50". The unreadable "x" counts as zero, so the OD total is "2.5". If the whole response list is null, as it probably is when the server returns a failure status, getTotals still returns a row of zeros labelled "Total" instead of throwing. A null entry inside the list is skipped rather than dereferenced.

I keep the helpers private static on the outer class rather than putting them inside Response. A non-static inner class cannot declare static methods on the Java level Android builds usually target. The rows can still call the outer static helpers directly, and getTotals can read each row's package-private fields without going through the getters.

Two comments become false and need mending. The header says no arithmetic is done here and that totals must be computed by readers. It will now say that counts are kept as received, and that numeric readings and a totals row across months are provided. The field comment in Response says a caller must parse counts before adding them. It will now point to the count readers and to getTotals, and it keeps the note that unset fields read as null. The comment on the response field about getResponse returning the same reference stays true.

Tests should fix the reading rules and the formatting. They should check that null, "", "  " and "abc" all read as zero, that " 3 " reads as 3, and that "NaN" reads as zero. A sum of "0.5" over three rows should give "1.5" and a sum of "1" and "2.0" should give "3". A null list and a list containing a null row should both give a row of "0" values with Month "Total". They should also confirm that the response list is the same size before and after getTotals, and that the String getters still return exactly what was set, including null.

@@ -1,10 +1,12 @@
 /*
  * Carries a month-by-month leave summary: a status and a message plus a list of Response rows.
  * Each row holds a month label and counts for several leave kinds, all as strings. No arithmetic
- * is done here, so any totals across months must be computed by whoever reads the list.
+ * are kept exactly as received. Each row can also read its counts as numbers, and getTotals builds
+ * a summary row with the sums across all months, so readers need not parse the strings themselves.
  */
 package com.CALVAFEN.director.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompiledLeaveRecordModel {
@@ -41,14 +43,79 @@
     }
 
     /**
+     * Adds up every count column across all months in the list and returns the sums as a row whose
+     * month reads "Total". A null, blank or non-numeric count adds nothing, half days such as "0.5"
+     * are summed exactly, and whole sums are written without a decimal point. A missing list or a
+     * missing row contributes zeros. The returned row is not added to the list.
+     */
+    public Response getTotals() {
+        BigDecimal cl = BigDecimal.ZERO;
+        BigDecimal vl = BigDecimal.ZERO;
+        BigDecimal od = BigDecimal.ZERO;
+        BigDecimal compCredited = BigDecimal.ZERO;
+        BigDecimal compUsed = BigDecimal.ZERO;
+        BigDecimal counselling = BigDecimal.ZERO;
+        if (response != null) {
+            for (Response row : response) {
+                if (row == null) {
+                    continue;
+                }
+                cl = cl.add(parseCount(row.CL));
+                vl = vl.add(parseCount(row.VL));
+                od = od.add(parseCount(row.OD));
+                compCredited = compCredited.add(parseCount(row.CompCredited));
+                compUsed = compUsed.add(parseCount(row.CompUsed));
+                counselling = counselling.add(parseCount(row.Counselling));
+            }
+        }
+        Response totals = new Response();
+        totals.setMonth("Total");
+        totals.setCL(formatCount(cl));
+        totals.setVL(formatCount(vl));
+        totals.setOD(formatCount(od));
+        totals.setCompCredited(formatCount(compCredited));
+        totals.setCompUsed(formatCount(compUsed));
+        totals.setCounselling(formatCount(counselling));
+        return totals;
+    }
+
+    /**
+     * Reads one count as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value reads as zero.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This is a non-static inner class, so each row needs an enclosing CompiledLeaveRecordModel to
      * be created.
      */
     public class Response {
 
         /**
-         * Counts such as CL, VL and CompUsed are stored as text, so a caller must parse them
-         * before adding them up. Any field that was never set reads as null.
+         * Counts such as CL, VL and CompUsed are stored as text exactly as received. The Count
+         * getters read them as numbers, treating null, blank or non-numeric text as zero, and
+         * getTotals on the enclosing model sums them across months. Any field that was never set
+         * still reads as null through the plain getters.
          */
         String Month;
         String CL;
@@ -74,6 +141,10 @@
             this.CL = CL;
         }
 
+        public double getCLCount() {
+            return parseCount(CL).doubleValue();
+        }
+
         public String getVL() {
             return VL;
         }
@@ -82,6 +153,10 @@
             this.VL = VL;
         }
 
+        public double getVLCount() {
+            return parseCount(VL).doubleValue();
+        }
+
         public String getOD() {
             return OD;
         }
@@ -90,6 +165,10 @@
             this.OD = OD;
         }
 
+        public double getODCount() {
+            return parseCount(OD).doubleValue();
+        }
+
         public String getCompCredited() {
             return CompCredited;
         }
@@ -98,6 +177,10 @@
             this.CompCredited = CompCredited;
         }
 
+        public double getCompCreditedCount() {
+            return parseCount(CompCredited).doubleValue();
+        }
+
         public String getCompUsed() {
             return CompUsed;
         }
@@ -106,6 +189,10 @@
             this.CompUsed = CompUsed;
         }
 
+        public double getCompUsedCount() {
+            return parseCount(CompUsed).doubleValue();
+        }
+
         public String getCounselling() {
             return Counselling;
         }
@@ -114,6 +201,10 @@
             this.Counselling = Counselling;
         }
 
+        public double getCounsellingCount() {
+            return parseCount(Counselling).doubleValue();
+        }
+
     }
 
 }
